Every faceted tombstone controller asks for both of its logos to be preloaded the moment it receives data, which already happens during construction. A screen that builds many carousel rows up front therefore requests logos for rows nobody may ever scroll to. Let whoever creates a controller choose to hold that preloading back until the row actually sets up or updates the tombstone view, and let them start it earlier when they know the row is about to appear. Data replaced before then should not have its logos requested. Controllers created as they are today must behave exactly as before.

Today the preload is tied to data arriving, not to the row being needed. The constructor calls `setTombstoneData`, and that method, whenever the data differs from what it holds and is not null, fetches the `ImageManager` instance and calls `preloadImage` for the logo and then for the focused logo. So merely constructing a controller with data costs two image requests, whether or not its tombstone view is ever laid out.

That is a sensible default for one or two rows near the top of a screen, and I want to keep it. It is awkward when a screen builds its rows in bulk, because requests for distant rows probably compete with the images the user is looking at. The caller has no way out: passing null and setting data later postpones the requests, but it also leaves the controller without a title, and `updateTombstoneView` reads `mTombstoneData.mTitle` directly.

The choice belongs at construction, because the constructor itself is where the first preload happens. A setter called afterwards would come too late for the very data that matters most. I add a two-argument constructor with a boolean, and the existing one delegates to it with false. The order inside matters: the flag must be assigned before `setTombstoneData` runs, otherwise the method would read false and preload immediately.

For the moment of release I use the view callbacks the controller already receives. `setupTombstoneLayout` is the earlier natural signal, since the row is then sizing a real view. It is not enough alone, though: data may be replaced after layout, and nothing in this class forces a second layout pass. `updateTombstoneView` is where the current data is handed to the view, so releasing there as well covers that case. There I release before calling `updateView`, so the focused logo is requested no later than the moment the view gets its URLs.

With two release points I need to remember whether the current data still owes a preload, or deferred controllers would request the logos on every refresh. A single boolean, `mLogoPreloadPending`, does it. It is set when changed, non-null data is stored and cleared by the method that makes the requests. Immediate controllers go through the same path: the flag is raised and consumed within `setTombstoneData`, so later view callbacks find nothing to do and the timing and number of their requests stay as they are.

Take a controller built with logo "a.png" and focused logo "b.png". Under the present lines, construction issues two preload calls, one per URL. With the deferring constructor, construction issues none, the first `setupTombstoneLayout` issues both in the same order, and the `updateTombstoneView` that follows issues none. With the one-argument constructor the two calls still happen during construction and neither callback adds any.

Replacement before display is where deferring pays a second time. If that controller then receives data with "c.png" and "d.png" before any view callback, the present code has made four requests in total, two of them for logos that are never shown. The deferred controller makes two, only for "c.png" and "d.png", because the URLs are read from `mTombstoneData` at release time. Setting equal data again returns false and leaves the flag alone, so it neither loses a waiting preload nor repeats a finished one.

Null data needs care. Replacing existing data with null still returns true and stores null, and it must also cancel a waiting preload, otherwise the release would dereference null. Assigning the flag from `data != null` handles both directions in one statement. It also means `updateTombstoneView` with no data reaches `updateView` exactly as it does now, so that requirement on callers does not shift.

Some callers will know better than the callbacks, for instance when focus moves to the row just above. I make the release method public as `preloadLogos` so they can start early. It is harmless to call at any time: with nothing waiting it returns at once. I clear the flag before making the requests, so a failure in the first one does not turn into a repeated attempt on every later refresh, which matches the single attempt made now.

I considered dropping the preload entirely for deferred controllers and relying on the view, but the focused logo would then probably load only on focus, which is what preloading seems meant to avoid. Tests should pin down the request counts: two at construction by default, none when deferred, two at the first callback or explicit call, none afterwards, and only the latest data's URLs after a replacement. One more case should set new data after layout and check that the next update requests its logos, and another that null cancels a waiting preload.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tombstone header for a carousel row that shows a title, a subtitle and two logo URLs,
  * one of them for the focused state. Tombstone data is a value object compared field by field.
- * Setting unequal data stores it and asks the shared image manager to preload both logos. Each
+ * Setting unequal data stores it and asks the shared image manager to preload both logos, either
+ * at once or, for a controller that defers it, when the row next sets up or updates the view. Each
  * view callback casts its view to FacetedTombstoneView, so the row's tombstone must be that type.
  * Dimming requests are ignored.
  */
@@ -67,13 +68,27 @@
         }
     }
 
+    private final boolean mDeferLogoPreload;
+    // True while the logos of the current data have not been handed to the image manager yet.
+    private boolean mLogoPreloadPending;
     private TombstoneData mTombstoneData;
 
     /**
-     * Goes through setTombstoneData so the first data also triggers preloading; a null argument
+     * Preloads the logos as soon as data is set, including the data given here; a null argument
      * leaves mTombstoneData null.
      */
     public FacetedTombstoneController(TombstoneData data) {
+        this(data, false);
+    }
+
+    /**
+     * With deferLogoPreload set, the logos are not requested when data is set but when the row
+     * next sets up or updates the tombstone view, or when preloadLogos is called. This suits rows
+     * that are created long before they can be seen.
+     */
+    public FacetedTombstoneController(TombstoneData data, boolean deferLogoPreload) {
+        // Must be assigned first, because setTombstoneData reads it.
+        mDeferLogoPreload = deferLogoPreload;
         setTombstoneData(data);
     }
 
@@ -95,13 +110,28 @@
         boolean changed = mTombstoneData != null ? !mTombstoneData.equals(data) : (data != null);
         if(changed) {
             mTombstoneData = data;
-            if(data != null) {
-                ImageManager manager = ImageManager.getInstance();
-                manager.preloadImage(manager.getImageId(mTombstoneData.mLogoUrl));
-                manager.preloadImage(manager.getImageId(mTombstoneData.mFocusedLogoUrl));
+            // Null data has no logos, so it also cancels a preload still waiting for older data.
+            mLogoPreloadPending = data != null;
+            if(!mDeferLogoPreload) {
+                preloadLogos();
             }
         }
         return changed;
+    }
+
+    /**
+     * Not part of the controller interface; requests both logos of the current data if that has
+     * not happened yet, and does nothing otherwise. A caller that defers preloading can use it to
+     * start early, for example when the row is about to scroll into view.
+     */
+    public void preloadLogos() {
+        if(!mLogoPreloadPending) {
+            return;
+        }
+        mLogoPreloadPending = false;
+        ImageManager manager = ImageManager.getInstance();
+        manager.preloadImage(manager.getImageId(mTombstoneData.mLogoUrl));
+        manager.preloadImage(manager.getImageId(mTombstoneData.mFocusedLogoUrl));
     }
 
     @Override
@@ -112,11 +142,15 @@
         // the width keeps its layout value.
         params.height = rowHeight;
         tombstoneView.setLayoutParams(params);
+        // The row is about to be used, so a deferred preload starts here.
+        preloadLogos();
     }
 
     @Override
     public void updateTombstoneView(View container, View view) {
         FacetedTombstoneView tombstoneView = (FacetedTombstoneView)view;
+        // Covers deferred data that was set after the layout was set up.
+        preloadLogos();
         // Reads the current data directly, so data must be non-null; the view shows new data only
         // when this runs again, for example through the row's refreshTombstone.
         tombstoneView.updateView(mTombstoneData.mTitle, mTombstoneData.mSubtitle, mTombstoneData.mLogoUrl, mTombstoneData.mFocusedLogoUrl);
